A download is written straight into its destination file, and any earlier file of that name is thrown away before the first byte arrives. If the transfer breaks, a truncated file stays under the real name, so anything that only checks for existence takes it for a good one, and the earlier copy is gone. A downloaded file should appear under its name only once it is complete. Until then an earlier copy should stay usable, and a failed download should leave that copy alone and clean up after itself. Listeners should keep receiving the same callbacks, with the final path on completion.

The trouble sits in how downloadToFile opens its output. It calls createFile with the final directory and name and opens a FileOutputStream on the result. The class comment says that createFile replaces any existing file, so the old copy is gone before a single byte of the new one has been read. From then on the real name points at a file that is still growing.

The failure path makes this permanent. The catch block logs the exception and tells the listener through onStatusChanged with -1, and its own comment admits that whatever was already written stays in the file. The listener knows that the download failed, but the disk does not show it. Whoever looks at the folder later sees a normal file name with part of the content behind it.

That matters because existence is a natural test in this program. Several screens call fileExists to decide whether a photo or thumbnail is there, and a check of that kind on a downloaded file would accept a truncated one. I would rather make the name itself trustworthy than ask each caller to remember whether the last attempt succeeded.

Take a folder that already holds a good report.pdf, and a new body of 10240 bytes whose connection drops after 3072. Under the present lines the good report.pdf is deleted at the start, three full buffers of 1024 bytes go into its replacement, the next read throws, and a report.pdf of 3072 bytes remains. With the new lines those 3072 bytes go into report.pdf.part, the exception leads to that file being deleted, and report.pdf is still the old, good one. The listener gets onStatusChanged with -1 in both cases.

If the same body arrives whole, the part file reaches 10240 bytes, the stream is closed, and the part file is renamed to report.pdf, replacing the old copy. onMessage then receives the absolute path of report.pdf, just as it does today. The path is taken from the File built for the real name, so the temporary name never reaches onMessage.

The smaller remedy would be to delete the destination in the catch block. That does remove the truncated file, but it does nothing for the earlier copy, which is already lost by then, and it does not help when the process is killed halfway, because no catch block runs. Writing beside the target and renaming at the end covers both. After a kill, only a .part file is left behind, and the next download of the same name goes through createFile, which replaces it.

I keep the part file in the same directory as the target instead of in the cache folder. A rename is only cheap and dependable within one file system, and a caller may pass any parentDir it likes. On Android, renameTo replaces an existing regular file, so there is no need to delete the old copy first and open a gap in which neither exists. renameTo reports failure only through its return value, so publishDownload turns false into an IOException, which ends up in the existing catch block and reaches the listener like any other error. One narrow difference follows: if the target name belongs to a directory, the rename fails and the download is reported as failed.

The order at the end of the transfer needs care. The stream has to be closed before the rename, and I close it directly instead of through closeQuietly, because an error at that point means the data may not be safely written and must not be swallowed. The method probably closes its streams once more on the way out, and a second close on a FileOutputStream does nothing. onMessage comes after the rename, so a listener that opens the path straight away finds the finished file.

In the catch block I remove the part file before calling onStatusChanged. A listener might start a retry from that callback, and cleaning up afterwards could delete the file the retry has just begun. partFile has to be declared outside the try for this, and it is still null if something fails before it is assigned, hence the check. If onMessage itself throws, the rename has already happened, so there is no part file to find and the finished download stays in place.

A null fileName deserves a look, because appending the suffix to null would quietly produce a name such as null.part. I build the target File first, and new File with a null child throws at once, so the error goes to the listener before any data is fetched from the body. That is the same kind of outcome as now, where the failure also ends in onStatusChanged.

Two downloads of the same name at the same time would share one part file. They already share one destination today, so this is no new hazard, although the loser could now get an error from the rename. A random temporary name would avoid that, but each killed process would then leave another orphan behind, and I prefer the bounded leftover. Whether two such downloads can really overlap still has to be checked. The other visible consequence is that nothing can open the new file under its real name while it is still arriving. DownloadPresenter passes four arguments and needs no change, since the signature is the same.

A test should use a temporary directory and a ResponseBody whose stream throws after a few buffers. It should assert that a file already present under the target name keeps its exact content, that no .part file remains, and that the listener gets -1 and no onMessage. A second case should let the body finish over an existing file and check the new content, the path handed to onMessage and the absence of the part file. A third should plant a stale .part file and confirm that none of its bytes end up in the result. It is also worth asserting from within onProgress that the target name does not exist yet when there was no earlier copy.

@@ -4,8 +4,10 @@
  * path fields are set when the class loads: appRoot is the external storage root plus a fixed
  * folder name, so if no card is mounted at that moment it becomes a folder directly under the
  * filesystem root. getFileDir, getPicDir and getCacheDir run createDir on every call.
- * downloadToFile writes through createFile, which replaces any existing file, and reports start,
- * progress, completion and errors through one listener.
+ * downloadToFile writes to a temporary file next to the target, made through createFile, which
+ * replaces any existing file, and renames it to the real name only when the whole body has been
+ * written. A failed download removes the temporary file and leaves an earlier target as it was.
+ * Start, progress, completion and errors are reported through one listener.
  */
 package app.util;
 
@@ -26,6 +28,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -46,6 +49,9 @@
 
 	//缓存目录
 	public static String cacheDirName = File.separator + "cacheDir";
+
+	//下载未完成时，临时文件在正式文件名之后追加的后缀
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * 反序列化（将指定的字节数组data，反序列化成java对象）
@@ -144,6 +150,22 @@
 		// Directories and missing paths are left alone; only a regular file is removed.
 		if (file.exists() && file.isFile())//文件已存在并且是文件，才会执行文件删除逻辑
 			file.delete();
+	}
+
+	/**
+	 * 将下载完成的临时文件改名为正式文件（若正式文件已存在，则直接替换）
+	 * @param partFile 已经写入完成的临时文件
+	 * @param targetFile 正式文件
+	 * @throws IOException 改名失败时抛出
+	 */
+	private static void publishDownload(File partFile, File targetFile) throws IOException {
+		// Both files sit in the same folder, so this is a rename within one file system and no
+		// data is copied. An existing target file is replaced in that single step, so there is no
+		// moment at which neither copy exists.
+		if (!partFile.renameTo(targetFile)) {
+			// renameTo only returns false, so the failure is turned into an exception here.
+			throw new IOException("临时文件改名失败: " + partFile + " -> " + targetFile);
+		}
 	}
 
 	/**
@@ -331,6 +353,8 @@
 
 	/**
 	 * 根据网络请求的响应体，将文件写入本地文件系统
+	 * 下载过程中数据写入同目录下的临时文件，全部完成后才改名为fileName；
+	 * 下载失败时删除临时文件，之前已存在的同名文件保持不变
 	 * @param rsp 网络请求的响应
 	 * @param parentDir 本地文件系统的路径
 	 * @param fileName 下载的文件名
@@ -351,10 +375,16 @@
 		byte[] buf = new byte[1024];//创建一个长度1024的byte数组缓存区
 		long current = 0;
 		FileOutputStream fos = null;
+		// Declared outside the try so that the catch block can remove it.
+		File partFile = null;
 		try {
-			//新建一个空文件,并准备相应的输出流
-			File file = FileUtils.createFile(parentDir, fileName);
-			fos = new FileOutputStream(file);
+			//正式文件，下载全部完成之前不会创建，也不会改动已存在的同名文件
+			// Built first, so a null fileName fails here and never becomes part of a temporary name.
+			File file = new File(parentDir, fileName);
+			//新建一个空的临时文件,并准备相应的输出流
+			// createFile also replaces a temporary file left behind by a process that was killed.
+			partFile = FileUtils.createFile(parentDir, fileName + PARTIAL_SUFFIX);
+			fos = new FileOutputStream(partFile);
 			// OkHttp returns -1 when the length is unknown, so listeners can receive -1 as the
 			// total, including in the first call above.
 			long total = rsp.contentLength();
@@ -373,16 +403,27 @@
 				if (callback != null)
 					callback.onProgress(current, total);
 			}
-			//将输出流中的数据全部写入到文件中
+			//将输出流中的数据全部写入到临时文件中，并关闭输出流
 			fos.flush();
+			// Closed directly and not through closeQuietly, so an error on close counts as a
+			// failed download and the incomplete file is never renamed.
+			fos.close();
+			//数据已完整，将临时文件改名为正式文件
+			publishDownload(partFile, file);
 			//若未出错，回调下载完成，并将下载成功的文件路径返回去
 			if (callback != null)
 				callback.onMessage(file.getAbsolutePath());
 
 		} catch (Exception e) {//出异常，处理异常
-			// On failure onMessage is not called, and whatever was already written stays in the
-			// file.
+			// A failure before the rename leaves an earlier file of the same name untouched, and
+			// onMessage is not called.
 			LogUtils.logError("文件下载流处理异常: " + e);
+			//先关闭输出流，再删除未完成的临时文件
+			// Done before the listener is told, so a retry started from the callback does not lose
+			// its own temporary file.
+			FileUtils.closeQuietly(fos);
+			if (partFile != null)
+				FileUtils.deleteFile(partFile.getAbsolutePath());
 			//回调函数不为空， 通知回调函数异常发生
 			if (callback != null)
 				callback.onStatusChanged(-1, e.toString());
